The consistency check between the XML document type descriptions and the database does not cover every described type. A type that has only a state description is skipped silently, and a known type that has only a field description breaks the check with a null pointer failure instead of a report. Every type described by fields or by states should be checked for whatever it has. A type missing either description should itself be reported as an inconsistency, even if it is absent from the database. Codes in the report should come in alphabetical order, so that two runs can be compared. Existing message wording stays.

The check promises one exception that lists every gap between the XML and the database, but the loop walks only resources.getDocumentTypeFieldsMap().keySet(). The states map is consulted only by get, with a code that came from the fields map. So the set of types to verify is decided by one of two equally important sources, and whatever the other source holds on its own never enters the loop.

The opposite mismatch is worse in a different way. For a known type, states is read from the states map and states.getStates() is later called without a null check. If the code has no entry there, states is null and the call throws NullPointerException. The catch at the end of the method takes only JAXBException and IOException, so that failure escapes with no type code in it, and all gaps gathered up to that point are lost.

Take a fields map with the key INVOICE and a states map with INVOICE and MEMO, where MEMO exists in the database but lacks its described state closed. Under the present lines the loop visits INVOICE alone. If INVOICE is in order, the method returns normally, and the missing state of MEMO goes unnoticed by whoever relies on the check.

With the new lines the loop visits both codes. MEMO has no field description, so it goes into docCodesWithoutFields, and its states are still compared, so closed is found absent. The exception then carries two messages: one saying that in the description of 'MEMO' the state 'closed' is absent, in the wording used today, and one saying that the XML has no field descriptions for 'MEMO'.

Now take a type ORDER that is in the database and in the fields map, but not in the states map. Today its fields are compared first and then the null dereference ends the run. After the change its fields are compared in the same way, the state comparison is skipped because there is nothing to compare, and ORDER is named in a message about missing state descriptions. The caller gets an InconsistentDataException, which the method declares for exactly this purpose.

The smallest repair would be to guard the null states and carry on. I reject that because it turns a loud failure into silence: a type with a forgotten state description would pass as consistent. The present comment says that the states map is expected to hold every code of the fields map, so a broken expectation deserves a message. I apply the same rule in both directions, since I see no reason in these lines to treat fields and states differently.

This does make the check stricter for one kind of input. A type with states only, all of them present in the database, is accepted today and is reported from now on. That is intended and the task asks for it, but it still has to be checked that the XML files shipped with the product contain no such type on purpose. If they do, the right answer is probably to complete the XML rather than to weaken the check.

I gather the codes in describedDocCodes, a fresh HashSet filled from the key sets of both maps. It has to be a copy: calling addAll on the key set of the fields map itself would not be supported by the usual map classes, and the resources should not be altered by a check anyway. Codes are matched exactly, as now, so Memo in one map and memo in the other count as two half described types, and both are reported.

The half description test sits before the database lookup. Whether the XML has both parts is a fact about the XML alone, so it should not depend on the type being known. A type that is unknown to the database and has only one part therefore appears in two messages, one for the missing type and one for the missing description. These are two separate things to fix, and the aim is to show all of them in a single run. Testing the result of get rather than the key also covers a key that is mapped to null.

The report order needs attention because the absent items are held in a HashMap keyed by PbDocumentType and their codes are collected with Collectors.toSet. Neither promises an order, so the same set of gaps may be printed differently from one run to the next. With more kinds of message in the text that becomes more of a nuisance. I key the two maps by docCode and make them TreeMaps, and I sort the codes inside each message. The key is the same code by which the type was looked up, so the printed value does not change.

The sorting happens in one place, joinCodes, which fills a TreeSet before joining. A plain TreeSet refuses null, while the sets used today accept it, and a described state without a code can at present reach the message as empty text. I therefore use a comparator that puts null first, so that sorting does not introduce a new failure. The order is the natural one of String, which means upper case letters come before lower case ones.

Message assembly is now written out separately for types, fields and states, and two more kinds would make five nearly equal blocks. I move the two shapes into small private methods. addDocCodesError handles a plain list of type codes and adds nothing for an empty one, and addAbsentItemsErrors handles absent items per type and takes the noun, поля or состояния, as a parameter. The existing texts come out character for character as before. The kinds keep their sequence of types, fields, states, and the new ones follow after them.

The comments have to follow the behaviour. The opening description speaks of XML field descriptions only and of three structures, the remark above the loop says that codes present only in the states map are never checked, and the one beside the states lookup relies on the two maps matching. All three become false, as does the remark that the order of codes in the message is unspecified. I rewrite them together with the code they describe.

A test should pin down a states-only type with a missing state, expecting both messages, and a fields-only known type, expecting an InconsistentDataException and not a null pointer failure. A third case needs a half described type that the database does not know, expecting the type message and the description message. A fourth should use several absent codes given out of order and compare the full text, which is now possible because the order is fixed. Finally, a pair of complete, matching descriptions must still return without an exception.

@@ -1,10 +1,11 @@
 /*
- * Checks each document type code found in the XML field descriptions against the database and
- * throws a single InconsistentDataException listing every gap. The public method loads the XML
+ * Checks each document type code found in the XML field or state descriptions against the database
+ * and throws a single InconsistentDataException listing every gap. The public method loads the XML
  * resources from the injected importer and indexes the database types by code. For each XML type
- * code, it calls two helpers that return the XML fields or states missing from the database.
- * Missing type codes, missing fields and missing states are collected in three separate structures
- * and turned into messages only after the loop, so all problems are reported together. Failures
+ * code, it calls two helpers that return the XML fields or states missing from the database. A type
+ * described only by fields or only by states is a gap too; the part it has is still checked.
+ * Each kind of gap is collected in its own structure and turned into messages, ordered by code,
+ * only after the loop, so all problems are reported together. Failures
  * while reading the resources surface as DocumentSystemException instead.
  */
 package ru.welvatec.install;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -83,15 +87,33 @@
 			/*
 			 * 1. Поля:
 			 */
-			Map<PbDocumentType, Set<DocumentTypeField>> absentFieldsByDocType = new HashMap<>();
+			Map<String, Set<DocumentTypeField>> absentFieldsByDocCode = new TreeMap<>();
 			/*
 			 * 2. Состояния:
 			 */
-			Map<PbDocumentType, Set<DocumentTypeState>> absentStatesByDocType = new HashMap<>();
-
-			// Only codes keyed in the fields map are visited; a code present only in the states
-			// map is never checked.
-			for (String docCode : resources.getDocumentTypeFieldsMap().keySet()) {
+			Map<String, Set<DocumentTypeState>> absentStatesByDocCode = new TreeMap<>();
+			/*
+			 * 3. Типы документов, описанные в XML только наполовину (без полей
+			 * или без состояний):
+			 */
+			Set<String> docCodesWithoutFields = new HashSet<>();
+			Set<String> docCodesWithoutStates = new HashSet<>();
+
+			// A code counts as described if it is keyed in either map, so a type known only by
+			// its states is visited as well.
+			Set<String> describedDocCodes = new HashSet<>(resources.getDocumentTypeFieldsMap().keySet());
+			describedDocCodes.addAll(resources.getDocumentTypeStatesMap().keySet());
+
+			for (String docCode : describedDocCodes) {
+				// A half description is a fault of the XML itself, so it is recorded whether or
+				// not the database knows the type.
+				if (resources.getDocumentTypeFieldsMap().get(docCode) == null) {
+					docCodesWithoutFields.add(docCode);
+				}
+				if (resources.getDocumentTypeStatesMap().get(docCode) == null) {
+					docCodesWithoutStates.add(docCode);
+				}
+
 				PbDocumentType pbDocType = indexDocTypedByCode.get(docCode);
 				// An unknown type skips the field and state checks, since there are no database
 				// rows to compare against.
@@ -103,22 +125,26 @@
 				 * Читаем поля и состояния документа. Для этого сначала обратимся к ресурсам:
 				 */
 				DocumentTypeFields type = resources.getDocumentTypeFieldsMap().get(docCode);
-				// States are fetched with the same code as fields, so the states map is expected
-				// to hold every code of the fields map.
+				// Either part may be null here; that gap is already recorded above, and only the
+				// part that exists is compared with the database.
 				DocumentTypeStates states = resources.getDocumentTypeStatesMap().get(docCode);
 
 				// поиск полей
-				Set<DocumentTypeField> absentFields = findOneDocTypeAbsentFields(pbDocType, type.getFields());
-				// Only non-empty results are stored, so any entry in either map means at least one
-				// missing item.
-				if (!absentFields.isEmpty()) {
-					absentFieldsByDocType.put(pbDocType, absentFields);
+				if (type != null) {
+					Set<DocumentTypeField> absentFields = findOneDocTypeAbsentFields(pbDocType, type.getFields());
+					// Only non-empty results are stored, so any entry in either map means at least
+					// one missing item.
+					if (!absentFields.isEmpty()) {
+						absentFieldsByDocCode.put(docCode, absentFields);
+					}
 				}
 				
 				// поиск состояний
-				Set<DocumentTypeState> absentStates = findOneDocTypeAbsentStates(pbDocType, states.getStates());
-				if (!absentStates.isEmpty()) {
-					absentStatesByDocType.put(pbDocType, absentStates);
+				if (states != null) {
+					Set<DocumentTypeState> absentStates = findOneDocTypeAbsentStates(pbDocType, states.getStates());
+					if (!absentStates.isEmpty()) {
+						absentStatesByDocCode.put(docCode, absentStates);
+					}
 				}
 			}
 			
@@ -130,35 +156,25 @@
 			/*
 			 * 0. Коды документов:
 			 */
-			if (!absentDocCodes.isEmpty()) {
-				// Codes come from hash sets, so their order in the message is unspecified.
-				String strDocCodes = StringUtils.join(absentDocCodes, ", ");
-				errors.add("Отсутствуют описания документов со следующими кодами: '" + strDocCodes + "'");
-			}
+			addDocCodesError(errors, "Отсутствуют описания документов со следующими кодами", absentDocCodes);
 			
 			/*
 			 * 1. Поля:
 			 */
-			if (!absentFieldsByDocType.isEmpty()) {
-				absentFieldsByDocType.forEach((key, value) -> {
-					Set<String> absentFields1 = value.stream().map(DocumentTypeField::getCode).collect(Collectors.toSet());
-					String strAbsentFields = StringUtils.join(absentFields1, ", ");
-					errors.add("В описании документа с кодом: '" + key.getCode()
-							+ "' отсутствуют следующие поля: '" + strAbsentFields + "'");
-				});
-			}
+			addAbsentItemsErrors(errors, "поля", absentFieldsByDocCode, DocumentTypeField::getCode);
 			
 			/*
 			 * 2. Состояния:
 			 */
-			if (!absentStatesByDocType.isEmpty()) {
-				absentStatesByDocType.forEach((key, value) -> {
-					Set<String> absentStates1 = value.stream().map(DocumentTypeState::getCode).collect(Collectors.toSet());
-					String strAbsentStates = StringUtils.join(absentStates1, ", ");
-					errors.add("В описании документа с кодом: '" + key.getCode()
-							+ "' отсутствуют следующие состояния: '" + strAbsentStates + "'");
-				});
-			}
+			addAbsentItemsErrors(errors, "состояния", absentStatesByDocCode, DocumentTypeState::getCode);
+			
+			/*
+			 * 3. Неполные XML-описания:
+			 */
+			addDocCodesError(errors, "В XML отсутствуют описания полей для документов со следующими кодами",
+					docCodesWithoutFields);
+			addDocCodesError(errors, "В XML отсутствуют описания состояний для документов со следующими кодами",
+					docCodesWithoutStates);
 			
 			if (!errors.isEmpty()) {
 				// Messages are joined with a semicolon and CRLF, one problem per line; returning
@@ -171,6 +187,38 @@
 			// passes through unchanged.
 			throw new DocumentSystemException("Ошибка чтения данных типов документов.", e);
 		}
+	}
+
+	/**
+	 * Adds one message naming all the given document type codes; an empty collection adds nothing.
+	 */
+	private static void addDocCodesError(List<String> errors, String message, Collection<String> docCodes) {
+		if (!docCodes.isEmpty()) {
+			errors.add(message + ": '" + joinCodes(docCodes) + "'");
+		}
+	}
+
+	/**
+	 * Adds one message per document type, in the order of the given map, listing the codes of its
+	 * items (fields or states) that the database lacks.
+	 */
+	private static <T> void addAbsentItemsErrors(List<String> errors, String itemsName,
+			Map<String, Set<T>> absentItemsByDocCode, Function<T, String> itemCode) {
+		absentItemsByDocCode.forEach((docCode, items) -> {
+			Set<String> codes = items.stream().map(itemCode).collect(Collectors.toSet());
+			errors.add("В описании документа с кодом: '" + docCode
+					+ "' отсутствуют следующие " + itemsName + ": '" + joinCodes(codes) + "'");
+		});
+	}
+
+	/**
+	 * Joins codes in their natural order, so that equal gaps always give equal text. An XML item
+	 * may come without a code, hence the comparator that accepts null.
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		Set<String> sortedCodes = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sortedCodes.addAll(codes);
+		return StringUtils.join(sortedCodes, ", ");
 	}
 
 	/**
